Tapping a calendar row does not reliably open the event written in it. The tap is resolved by row number against whatever list the adapter holds at that moment, so after setData swaps the list quietly, a row can open a different event or crash when the new list is shorter. A row whose event failed to bind can likewise still open an earlier one. A tap should always open the event the row displays, and do nothing if its event could not be bound. Both row kinds should share this behaviour instead of keeping parallel copies. Long presses stay as they are.

The weakness sits in the click listener that onBindViewHolder installs. The lambda captures the position the row had when it was bound, and only when the click fires does it evaluate mList.get(position).id. The text was taken from the event at bind time, while the id is taken from the list at tap time. Those are two different reads, and nothing ties them together.

The class itself offers a way to pull them apart. setData assigns mList and returns, and its comment says outright that the RecyclerView is not notified. Between that call and the next bind, the screen shows the old events while the listeners consult the new list. The calendar widget also hands its own list fields to the adapter at construction and passes the same field to updateData later, so it probably refills those lists in place, which would open the same gap without setData being involved at all.

Take a list with "Standup", id 10, at position 0 and "Lunch", id 20, at position 1, both drawn. Now setData receives a list holding only "Lunch", id 20. With the present lines, a tap on the row reading "Standup" evaluates mList.get(0).id and calls onEventClick(20), so the user asks for one event and gets another. A tap on the row reading "Lunch" evaluates mList.get(1) on a one-element list, which on an ordinary list throws IndexOutOfBoundsException.

That exception is not contained by the try block around the binding. The block covers the moment the listener is installed, not the moment it runs, so the throw surfaces in the click dispatch and takes the launcher process down unless something further out handles it. A home screen is a bad place for that, and the trigger is an ordinary tap in a short window, which makes it hard to reproduce by hand.

The second gap comes from recycling. If event.title is null, the equals call throws, the catch logs it, and the method ends before a new listener is set. On a freshly created row that means no listener, so a tap does nothing. On a recycled row the listener from the earlier bind is still attached, with the earlier position inside it. The same failure therefore gives two different results depending on where the view came from.

The smallest repair would be to capture the id in a local before building the lambda. That fixes the stale lookup, but it leaves the recycled listener in place after a failed bind, and it has to be written twice because the two holder branches are copies of each other. Asking the holder for its adapter position at tap time is another candidate, but it still indexes mList, so after a quiet setData it finds the wrong event just as the captured position does.

What I want is for the row to own the identity of what it displays. I put a common parent, EventHolder, under TitleHolder and DateHolder. It holds the title view, the id of the bound event and a flag telling whether there is one. Its bind method fills the texts and records the id in the same pass, so the text and the tap target come from the same event object. The tap then goes through deliverClick, which never looks at mList.

The order inside bind matters. The flag is cleared first, then the title and date are set, then the id is stored and the flag raised. If anything throws on the way, the flag stays false and deliverClick makes no call. I use a separate boolean and not a reserved id such as -1, because nothing here says which long values an event id may take, and a sentinel could silently swallow taps on a real event.

With the same example under the new lines, the row bound to "Standup" has 10 stored and the row bound to "Lunch" has 20. After setData with the one-element list, tapping them calls onEventClick(10) and onEventClick(20), matching the text on screen, and no index is involved. For the failing case, a row first bound to id 10 and then recycled for an event with a null title ends with the flag false, so a tap calls nothing, where today the old listener would fire.

The failed row still keeps whatever text was there before, because the exception comes before any setText. I leave that alone: the catch exists so that one bad event does not stop the others from drawing, and inventing a placeholder for broken events is a separate decision. Ignoring the tap is the cautious choice, since the row no longer represents an event the adapter can vouch for.

Since the holder now carries the state, the click listener no longer depends on a position and can be attached once in onCreateViewHolder, beside the long-click listener that is already attached there. That also lets the two creation branches fold together: the view type picks the layout and the holder class, and both listeners are set in one place. The type value 1 keeps giving the title row and anything else the next-day row. One small side effect is that a row is clickable even if its first bind fails, but the tap has no effect.

The two holder classes keep their public names, their constructors and their own date fields, time in one and date in the other. A small abstract getDateView lets the shared bind reach whichever field applies. I could collapse them into a single class, since both look up the same two view ids, but other code in the package might refer to either name, and keeping them costs little. For the same reason the bind method still accepts a plain RecyclerView.ViewHolder and casts it; every holder this adapter creates is an EventHolder, so the cast holds.

Several comments would become false or incomplete. The class comment should say that the id belongs to the event drawn in the row. The setData comment should tell callers that visible rows keep opening what they show until they are bound again, since that is now a promise and not an accident. The comment in the catch block and the one on CalendarEventView should say that a row whose binding failed reports no tap. The callback signature stays onEventClick(long), so the calendar widget needs no change to compile.

A test should pin the identity rule first: bind two rows, call setData with a shorter list, perform a click on each row and expect ids 10 and 20 at the callback. A second case should bind one holder to a good event, rebind it to an event with a null title and expect no callback on click. Both should run for type 1 and for another value such as 2, because the point of the shared parent is that the row kinds cannot drift. An empty title should still show the no_have_title text and still open its event.

@@ -2,9 +2,9 @@
  * Backs a RecyclerView of calendar events, each shown as a title and a date text in one of two row
  * layouts. The layout is fixed for the adapter's life by the type passed in: 1 picks the
  * title-and-time row, and any other value picks the next-day row, because every position reports
- * that same type. A tap on a row hands the event's id to the CalendarEventView given at
- * construction, and a long press goes to the shared long-click listener. setData swaps the list
- * quietly, while updateData also tells the RecyclerView to rebind.
+ * that same type. A tap on a row hands the id of the event drawn in that row to the
+ * CalendarEventView given at construction, and a long press goes to the shared long-click
+ * listener. setData swaps the list quietly, while updateData also tells the RecyclerView to rebind.
  */
 package com.alretra.launcherios.zeropage.controller;
 
@@ -62,36 +62,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CalendaEvent event = mList.get(position);
         try {
-            // Both holder kinds are filled the same way, and only the field that takes the date
-            // differs; an empty title is replaced by the no_have_title string resource.
-            if (holder instanceof TitleHolder){
-                if (event.title.equals("")){
-                    ((TitleHolder) holder).title.setText(R.string.no_have_title);
-                } else {
-                    ((TitleHolder) holder).title.setText(event.title);
-                }
-                ((TitleHolder) holder).time.setText(event.date);
-                // The click looks the event up again by the bound position when it fires, so it
-                // reads whatever list mList holds at that moment.
-                holder.itemView.setOnClickListener(view -> {
-                    mEvent.onEventClick(mList.get(position).id);
-                });
-            } else {
-                if (holder instanceof DateHolder){
-                    if (event.title.equals("")){
-                        ((DateHolder) holder).title.setText(R.string.no_have_title);
-                    } else {
-                        ((DateHolder) holder).title.setText(event.title);
-                    }
-                    ((DateHolder) holder).date.setText(event.date);
-                    holder.itemView.setOnClickListener(view -> {
-                        mEvent.onEventClick(mList.get(position).id);
-                    });
-                }
-            }
+            // The holder takes the texts and the id from the same event, so a later tap never
+            // has to consult mList.
+            ((EventHolder) holder).bind(event);
         } catch (Exception e) {
             // Any exception during binding is logged with the tag CalendarsAdapter and not
-            // rethrown, so one bad event does not stop the rest of the list from drawing.
+            // rethrown, so one bad event does not stop the rest of the list from drawing. The
+            // row is left without an event to open, and a tap on it does nothing.
             AppLogger.log("CalendarsAdapter", e.toString());
         }
 
@@ -100,20 +77,22 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == TYPE_ONE) {
-            View view = mLayoutInflater.inflate(R.layout.calendar_widget_event_item, parent, false);
-            // The long-press listener is attached once per created view, not on each bind.
-            view.setOnLongClickListener(mOnLongClick);
-            return new TitleHolder(view);
-        }
-        View view = mLayoutInflater.inflate(R.layout.calendar_widget_event_item_next_day, parent, false);
+        boolean isTitleRow = viewType == TYPE_ONE;
+        int layout = isTitleRow
+                ? R.layout.calendar_widget_event_item
+                : R.layout.calendar_widget_event_item_next_day;
+        View view = mLayoutInflater.inflate(layout, parent, false);
+        EventHolder holder = isTitleRow ? new TitleHolder(view) : new DateHolder(view);
+        // Both listeners are attached once per created view, not on each bind; the holder knows
+        // which event it currently shows.
+        view.setOnClickListener(clicked -> holder.deliverClick(mEvent));
         view.setOnLongClickListener(mOnLongClick);
-        return new DateHolder(view);
+        return holder;
     }
 
     /**
      * Replaces the list without notifying the RecyclerView; use updateData when rows should redraw
-     * at once.
+     * at once. Rows already on screen keep opening the events they show until they are bound again.
      */
     public void setData(List<CalendaEvent> list){
         mList = list;
@@ -134,32 +113,80 @@
         }
     }
 
-    public static class DateHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared part of both row kinds: fills the texts and remembers which event they came from, so
+     * that a tap opens the event on display whatever list the adapter holds by then.
+     */
+    abstract static class EventHolder extends RecyclerView.ViewHolder {
         TextViewCustomFont title;
+        private long mEventId;
+        private boolean mHasEvent;
+
+        EventHolder(@NonNull View itemView) {
+            super(itemView);
+
+            title = itemView.findViewById(R.id.calendar_title);
+        }
+
+        /**
+         * The view of this row kind that takes the event's date text.
+         */
+        abstract TextViewCustomFont getDateView();
+
+        void bind(CalendaEvent event) {
+            // Cleared first, so a recycled row whose binding fails cannot open its earlier event.
+            mHasEvent = false;
+            // An empty title is replaced by the no_have_title string resource.
+            if (event.title.equals("")){
+                title.setText(R.string.no_have_title);
+            } else {
+                title.setText(event.title);
+            }
+            getDateView().setText(event.date);
+            mEventId = event.id;
+            mHasEvent = true;
+        }
+
+        void deliverClick(CalendarEventView eventView) {
+            if (mHasEvent) {
+                eventView.onEventClick(mEventId);
+            }
+        }
+    }
+
+    public static class DateHolder extends EventHolder {
         TextViewCustomFont date;
 
         public DateHolder(@NonNull View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.calendar_title);
             date = itemView.findViewById(R.id.calendar_time);
+        }
+
+        @Override
+        TextViewCustomFont getDateView() {
+            return date;
         }
     }
 
-    public static class TitleHolder extends RecyclerView.ViewHolder {
-        TextViewCustomFont title;
+    public static class TitleHolder extends EventHolder {
         TextViewCustomFont time;
 
         public TitleHolder(@NonNull View itemView) {
             super(itemView);
 
-            title = itemView.findViewById(R.id.calendar_title);
             time = itemView.findViewById(R.id.calendar_time);
+        }
+
+        @Override
+        TextViewCustomFont getDateView() {
+            return time;
         }
     }
 
     /**
-     * Receives the id of the tapped event.
+     * Receives the id of the event shown in the tapped row. A row whose binding failed reports
+     * nothing.
      */
     public interface CalendarEventView {
         void onEventClick(long id);
